printTimeLog, printTimeMark, printTimeStamp, printTimeRecord and printTimeEcho each compare the current time with a start time and print one of three messages. Today the message can be wrong when the clock changes in the middle of the comparison: a run whose first look at the clock matches the start can still print the final message, although that look showed no difference. In all five methods the printed message should always agree with a single moment's time, whether the clock ticks forward or is set back meanwhile. The message texts and the meaning of each case stay as they are.

All five methods have the same shape. They store System.currentTimeMillis() in startMillis, then run an if, else if, else chain that prints one of three messages: one for a time below the start, one for a time equal to it, and one for everything else. The chain reads as a three-way comparison of two numbers, but it isn't one. The first condition calls System.currentTimeMillis() and so does the second, so the two tests may be looking at different values.

That matters because the final else has no test of its own. It is only right if "not below" and "not equal" were both established for the same value, which then must be above the start. With two readings that conclusion does not follow. The comment on printTimeLog already admits this: it describes a tick between the two reads skipping the equal message, and gives the case as if it were normal. I think it is a gap in the comparison, not something worth keeping.

Take startMillis at 500, with the clock giving 500 to the first condition and 501 to the second. Under the present lines 500 < 500 is false, 501 == 500 is false, and the last message is printed. With one reading taken after the start, that reading is 500, the first test is false, the second is true, and the equal message comes out. Whatever the clock does after that reading no longer counts.

The wall clock can also be set back, which gives a stranger result. With the start at 500 and readings of 500 and then 499, the present chain rejects both conditions and prints the last message, even though no reading was ever above the start. With readings of 501 and then 500 it prints the equal message, although the first look already showed a later time. Using one value, the first sequence gives the equal message and the second gives the last one, each matching the value that was actually compared.

So I want each method to take one reading into a local, nowMillis, right after startMillis, and use it in both conditions. The order of the branches, the printed expressions and the strict comparisons can stay. When the reading is below the start, say 499 against 500, the first message is printed as it is today. When the clock has moved to 501 before the reading, the last message is printed, which is correct, because time really has passed since the start. I am not trying to make the equal case certain, only to make the choice consistent.

I considered reordering the conditions, but that only moves the window between two reads somewhere else. Switching to System.nanoTime() would avoid backward steps, but it would make the first branch practically unreachable and change what the methods compare. A shared helper holding the chain is tempting, since five copies of the same comparison are easy to let drift apart. Still, it would restructure every method for a problem that one local fixes in each, so I would leave that as a separate decision. What I must not do is fix only some of the copies: the comment above printTimeMark says the others share printTimeLog's comparison, and that has to stay true.

The comments need care as well. The example on printTimeLog, where readings of 500 and then 501 print the final message, becomes false, so I will rewrite it around the single reading. The note above printTimeMark remains correct, but it should mention the single reading too, so that a later reader does not put the second call back into one of the copies.

A caller can notice one thing: in the narrow window where the clock changes between the two tests, a different message appears. Each call still prints exactly one line. A test should pin the three plain cases of below, equal and above, plus the sequence of start 500 followed by 500 and 501, which must select the equal message, for all five methods. Driving those values needs control over System.currentTimeMillis(), probably through static mocking; whether the project has a tool for that still has to be checked. Without it, a test can only capture standard output and confirm that a single line is printed.

@@ -85,19 +85,19 @@
     }
 
     /**
-     * Each condition re-reads the clock, so a tick between the two reads skips the equal message
-     * and selects the last one. For example, with start 500, reads of 500 then 501 print the final
-     * message.
+     * Both conditions test one clock reading taken after startMillis, so a tick or a backward step
+     * during the comparison cannot select the wrong message. For example, with start 500, a reading
+     * of 500 prints the equal message even if the clock reaches 501 before the second condition.
      */
     public void printTimeLog() {
 
         long startMillis = System.currentTimeMillis();
-
-
-        {
-            if (System.currentTimeMillis() < startMillis)
-                System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-            else if (System.currentTimeMillis() == startMillis)
+        long nowMillis = System.currentTimeMillis();
+
+        {
+            if (nowMillis < startMillis)
+                System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+            else if (nowMillis == startMillis)
                 System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
             else
                 System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -131,17 +131,17 @@
 
     /**
      * printTimeMark, printTimeStamp, printTimeRecord and printTimeEcho share printTimeLog's
-     * unguarded comparison.
+     * unguarded comparison, including the single clock reading that both conditions test.
      */
     public void printTimeMark() {
 
         long startMillis = System.currentTimeMillis();
-
-
-        {
-            if (System.currentTimeMillis() < startMillis)
-                System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-            else if (System.currentTimeMillis() == startMillis)
+        long nowMillis = System.currentTimeMillis();
+
+        {
+            if (nowMillis < startMillis)
+                System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+            else if (nowMillis == startMillis)
                 System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
             else
                 System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -156,12 +156,12 @@
     public void printTimeStamp() {
 
         long startMillis = System.currentTimeMillis();
-
-
-        {
-            if (System.currentTimeMillis() < startMillis)
-                System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-            else if (System.currentTimeMillis() == startMillis)
+        long nowMillis = System.currentTimeMillis();
+
+        {
+            if (nowMillis < startMillis)
+                System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+            else if (nowMillis == startMillis)
                 System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
             else
                 System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -222,12 +222,12 @@
 
     public void printTimeRecord() {
         long startMillis = System.currentTimeMillis();
-
-
-        {
-            if (System.currentTimeMillis() < startMillis)
-                System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-            else if (System.currentTimeMillis() == startMillis)
+        long nowMillis = System.currentTimeMillis();
+
+        {
+            if (nowMillis < startMillis)
+                System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+            else if (nowMillis == startMillis)
                 System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
             else
                 System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -249,12 +249,12 @@
     public void printTimeEcho() {
 
         long startMillis = System.currentTimeMillis();
-
-
-        {
-            if (System.currentTimeMillis() < startMillis)
-                System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-            else if (System.currentTimeMillis() == startMillis)
+        long nowMillis = System.currentTimeMillis();
+
+        {
+            if (nowMillis < startMillis)
+                System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+            else if (nowMillis == startMillis)
                 System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
             else
                 System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
